The inquiry link on a booking only opens when it starts with exactly "mailto:" or "tel:". Any other form is silently ignored. That includes an upper-case or mixed-case scheme such as "MAILTO:" or "Tel:", which URIs allow, and a text-message link such as "sms:". Hosts who enter their inquiry contact in those forms get a button that does nothing.

Wanted: inquiry links open for mailto, tel and sms, with the scheme matched regardless of case. Links with any other scheme, and empty links, must keep doing nothing. The existing lower-case mailto and tel links must open exactly as before.

Today the inquiry branch reads "inquiryHref" from the captured JSONObject through BookingsScreenKt.optStringOrEmpty. It opens a VIEW intent only when href.startsWith("mailto:") or href.startsWith("tel:"). Both checks are case-sensitive and the list is fixed in the condition. So "MAILTO:host@example.org" or "Tel:+123" fall through and return Unit without doing anything. An "sms:+123" link is rejected outright, even though texting is a natural way to reach a host and carries no more risk than a phone link. The filter exists to keep the button from opening arbitrary web or app links, and that purpose has to survive.

I want the allowed schemes in one named place rather than spread across a chain of startsWith calls. That makes adding sms a matter of one more entry and keeps the filter readable. A private static final String array INQUIRY_SCHEMES holding "mailto", "tel" and "sms" fits the class: it has no other constants, and nothing outside needs it. A small private static helper, isInquiryLink, decides whether an href qualifies. It takes everything before the first colon as the scheme and compares it against each allowed entry with equalsIgnoreCase, since URI schemes are case-insensitive.

I considered simply lower-casing the href and keeping startsWith. That would lower-case the whole string, and the intent would then carry an altered address or number. Comparing only the scheme keeps the rest of the link untouched. Using Uri.parse(href).getScheme() for the comparison is another option. But the current code decides on the raw string before parsing, and a plain indexOf keeps the decision independent of how the parser treats odd input.

Accepting "MAILTO:" is only half the job. Intent filters on Android match schemes case-sensitively, so a VIEW intent whose data scheme is "MAILTO" may find no handler. I therefore build the intent with Uri.parse(href).normalizeScheme(), which lower-cases the scheme and leaves the rest as is. For an already lower-case link, normalizeScheme returns an equal Uri, so existing links produce the same intent as today. The try and catch around startActivity stays. Any Throwable, including a missing handler for sms on a device without messaging, still goes to ResultUtils.logError and is not rethrown.

Edge cases follow from the helper. An empty href has no colon, so indexOf returns -1 and the helper returns false. That matches today, where an empty string fails both startsWith checks. An href starting with a colon gives index 0. I reject that with colon <= 0, because an empty scheme is not one of ours. "https://example.org" yields the scheme "https", which is not listed, so it still does nothing. "tel:" with nothing after it passed the old check, and it still passes because the scheme "tel" matches. Leading whitespace such as " mailto:x" failed before and now yields the scheme " mailto", which also fails, so that behaviour is unchanged.

Two examples. For href "mailto:info@example.org", the old lines open a VIEW intent with that Uri. The new lines find scheme "mailto", accept it, and open a VIEW intent with the same Uri, since normalizing a lower-case scheme changes nothing. For href "SMS:+15550100", the old lines return Unit without starting anything. The new lines find scheme "SMS", match "sms" ignoring case, and start a VIEW intent with the Uri "sms:+15550100".

Nothing else in the class changes. Case 19 also opens a link but takes a LegalDocumentLink url without any scheme filter, and that stays as it is. The comment in case 13 that says only mailto: and tel: are opened becomes false and has to describe the new set and the case-insensitive match. The caseId numbering, the captured types and the return value of Unit are untouched, so whoever builds the case 13 runnable is unaffected.

A test should cover the helper directly through the public invoke path with a mock Context. Lower-case mailto and tel links should start an activity with their original Uri. "MAILTO:" and "Sms:" links should start one with a lower-cased scheme. "https:", an empty string, ":x" and a string without a colon should start nothing. A Context whose startActivity throws should still let invoke return Unit.

@@ -101,6 +101,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * URI schemes that an inquiry link in case 13 may use, compared without regard to case;
+     * links with any other scheme are ignored.
+     */
+    private static final String[] INQUIRY_SCHEMES = {"mailto", "tel", "sms"};
 
     public WorkRunnable(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -212,13 +218,14 @@
             case 13:
                 Context context = (Context) this.second;
                 String href = BookingsScreenKt.optStringOrEmpty("inquiryHref", (JSONObject) this.first);
-                // Only mailto: and tel: links are opened; an empty href or any other scheme does
-                // nothing.
-                if (href.startsWith("mailto:") || href.startsWith("tel:")) {
+                // Only links whose scheme is listed in INQUIRY_SCHEMES are opened, in any letter
+                // case; an empty href or any other scheme does nothing.
+                if (isInquiryLink(href)) {
                     try {
                         // Any Throwable from starting the activity goes to ResultUtils.logError
-                        // and is not rethrown.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
+                        // and is not rethrown. The scheme is lower-cased so that intent filters,
+                        // which match schemes case-sensitively, still find a handler.
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href).normalizeScheme()));
                     } catch (Throwable error) {
                         ResultUtils.logError(error);
                     }
@@ -280,6 +287,22 @@
         }
     }
 
+    // True when href starts with a non-empty scheme followed by a colon and that scheme equals
+    // one of INQUIRY_SCHEMES without regard to case.
+    private static boolean isInquiryLink(String href) {
+        int colon = href.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = href.substring(0, colon);
+        for (String allowed : INQUIRY_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
